Encrypting text longer than one RSA block fails outright. encryptByPublicKey hands the whole text to a single cipher call, so anything over the key's plaintext limit throws instead of producing ciphertext. That limit is 117 bytes for the 1024-bit key, and fewer characters when they are non-ASCII. decryptByPrivateKey has the same single-call limit. Long or multibyte input should encrypt and decrypt correctly for any RSA key size generateKeyPair2 can produce. Short input must keep producing exactly the same single-block ciphertext as today, because server-side decryption depends on it.

Today encryptByPublicKey turns the string into bytes with the platform default charset and passes all of them to one cipher.doFinal call under RSA/ECB/PKCS1Padding. RSA with PKCS#1 v1.5 padding can only take a message up to the modulus length minus 11 bytes. For the 1024-bit keys this class generates by default, that is 128 − 11 = 117 bytes. The class already records this as MAX_ENCRYPT_BLOCK but never uses it. Any input past that size makes doFinal throw IllegalBlockSizeException, and the method passes it straight up through its throws Exception clause. decryptByPrivateKey has the mirror-image limit: it decrypts the whole decoded Base64 in one call, so it can only handle a single modulus-sized block.

The cause is simply that neither direction splits its data into blocks. The fix is to run the cipher over the input in slices and join the results. For encryption each slice is at most modulus length minus the padding overhead. For decryption each slice is exactly the modulus length, because every PKCS#1 ciphertext block has that size. Base64 wraps the joined bytes, so the transport format stays a single Base64 string.

I will not slice with the hard-coded MAX_ENCRYPT_BLOCK. generateKeyPair2 accepts any key size, and a 2048-bit key has 256-byte ciphertext blocks. A decryptor fixed at 128 bytes would cut those blocks in half and fail. So I derive both sizes from the key itself. Every key that KeyFactory builds for "RSA" implements java.security.interfaces.RSAKey, so its modulus is available. The byte length is (bitLength + 7) / 8. A small private modulusLength(Key) helper keeps that in one place, and a private PKCS1_PADDING_OVERHEAD constant of 11 replaces a bare number in the encrypt path. MAX_ENCRYPT_BLOCK stays public and unchanged because other code may read it. I only correct its comment to say it applies to KEY_SIZE keys.

The file also has PART_SEPARATOR, which suggests joining encrypted parts with a "#PART#" marker. I am not using it. Ciphertext is arbitrary binary data and can contain that byte sequence by chance, so splitting on it would sometimes break a message. Fixed-size ciphertext blocks need no separator at all: the decryptor knows the block size from its own key.

The compatibility constraint is strict. The server probably decrypts what LoginApi and RegisterApi send, and those fields are short. So any input that fits in one block must still go through exactly one doFinal over the whole input. I get that with a do/while loop in a private doFinalInBlocks(Cipher, byte[], int). Each pass takes min(blockSize, remaining) bytes and calls doFinal(input, offset, length), writes the result into a ByteArrayOutputStream, and advances the offset. The loop continues while the offset is short of the input length. Cipher.doFinal returns the cipher to its initialised state, so one Cipher instance can be reused across slices without re-initialising it.

The do/while form matters for the empty case. Today encrypting "" calls doFinal on zero bytes and yields one full padded block. A plain while loop would yield no output at all, which would silently change the result. With do/while, the empty input still gets exactly one doFinal over zero bytes, so the result is the same as now. Decrypting an empty string likewise still makes one zero-length doFinal, so it fails the same way it does today.

Take the first example: "Pass1234", which the existing round-trip test uses. It is 8 bytes. With a 1024-bit key the encrypt slice size is 117, so there is a single pass over all 8 bytes. That yields one 128-byte block and 172 Base64 characters, exactly as now. On decryption the 128 bytes form one 128-byte slice, so again a single call, which gives "Pass1234" back.

Now a second example: a 200-byte string. Currently it throws IllegalBlockSizeException. With the new code it is encrypted as a 117-byte slice and then an 83-byte slice. That produces 256 bytes of ciphertext and 344 Base64 characters. decryptByPrivateKey splits those 256 bytes into two 128-byte blocks, decrypts each, and concatenates 117 + 83 bytes back into the original 200.

A subtle point concerns multibyte text. Slicing happens on the encoded bytes, so a character can be split across two blocks. That is harmless because decryption joins all plaintext bytes before calling new String(bytes). The charset handling is otherwise untouched: both directions still use the platform default, as the class header states. The header does gain a sentence describing the block splitting, so it keeps matching the behaviour. Malformed ciphertext whose length is not a multiple of the block size is left to the cipher. If it is shorter than one block it is still passed to a single doFinal, as today. If it is longer, the trailing partial slice goes to the cipher, which rejects it.

New code: the helpers use only the standard library. That means ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey, imported alongside the existing security imports. The IOException from out.write is covered by the existing throws Exception. Public signatures do not change, so the caller lines in LoginApi, RegisterApi and the test compile and behave exactly as before.

Tests: PKCS#1 v1.5 padding is randomised, so no test can compare ciphertext strings. It has to round-trip. I would add three cases. The first round-trips a string well past 117 bytes, such as a few hundred characters, with a 1024-bit pair from generateKeyPair2. The second checks that a short input still decodes from Base64 to exactly 128 bytes, which pins down the single-block path. The third round-trips a long input under a 2048-bit pair, to prove that the block sizes come from the key and not from the constant. A case with non-ASCII text long enough to straddle a block boundary would also guard the join-before-decode behaviour.

@@ -2,16 +2,22 @@
  * Encrypts text with an RSA public key and decrypts it with an RSA private key, both using
  * RSA/ECB/PKCS1Padding. Keys and ciphertext travel as Base64 strings: the public key in X.509
  * encoding and the private key in PKCS#8. Text is turned into bytes with the platform default
- * charset in both directions. generateKeyPair2 creates new RSA key pairs of a chosen size.
+ * charset in both directions. Text longer than one RSA block is split into slices that are
+ * encrypted one by one; the ciphertext blocks are joined before Base64 encoding, and decryption
+ * splits them again by the key's modulus length. Text that fits into one block still gives a
+ * single block. generateKeyPair2 creates new RSA key pairs of a chosen size.
  */
 package app.ui.divider;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,9 +28,14 @@
 public class RsaUtils {
 
     /**
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小 (for KEY_SIZE keys; encryption derives the real limit from the key)
      */
     public static final int MAX_ENCRYPT_BLOCK = 117;
+
+    /**
+     * Bytes of each block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * RSA 位数
@@ -51,7 +62,7 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-        byte[] bytes = cipher.doFinal(Base64.decode(encrypt));
+        byte[] bytes = doFinalInBlocks(cipher, Base64.decode(encrypt), modulusLength(keyPrivate));
         String str = new String(bytes);
         return str;
     }
@@ -67,9 +78,31 @@
         PublicKey keyPublic = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-        byte[] bytes = cipher.doFinal(str.getBytes());
+        byte[] bytes = doFinalInBlocks(cipher, str.getBytes(), modulusLength(keyPublic) - PKCS1_PADDING_OVERHEAD);
         String ret = new String(base64.encode(bytes));
         return ret;
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of every RSA ciphertext block.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in slices of at most blockSize bytes and joins the results.
+     * Input that fits into one block, including empty input, goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     private static void generateEncodedKeys(String algorithm, String publicKey, String privateKey) throws Exception {
